Several checks in the series player tests can pass without proving what their comments claim. After picking the second episode from the list, the test waits only for a ready player, and the first episode's player is ready too. The "next at the last episode" checks run before the click's posted work. The pause and resume clicks are never verified. The aspect label's "about two seconds" is only checked at three seconds. The resume dialog is looked up after a single idle. Each check should wait for, and confirm, the state its comment describes, so a regression cannot slip through.

These tests drive the series player and then assert on its fields. The recurring weakness is timing. A few assertions are read at a moment when the old state already satisfies them. A few others are read before the work they depend on has run. Either way, a regression in the activity could leave the test green.

The clearest case is the list pick in anEpisodePickedFromTheListPlaysAndTheNextButtonStopsAtTheLast. After list.performItemClick(null, 1, 1) the test calls awaitReady(player). That helper polls until player.player is non-null and in Player.STATE_READY. The first episode's player is already non-null and ready, so the wait probably returns at once. The check of episodeIndex and the title then runs against whatever the activity happened to set synchronously. If the switch to 3010102 failed to load, or left the old stream playing, nothing would notice.

The first test already sees this problem and guards against it. After the forward click it awaits player.episodeIndex == 1 together with readiness. That is still weak. If the index is set before the new player replaces the old one, the old ready player satisfies the readiness half. So waiting on the index helps only if the index changes after the new player is ready, and nothing shows that it does.

Readiness plus the index cannot tell the episodes apart. What can is the item the player has actually loaded. Media3's Player exposes getCurrentMediaItem(), and its localConfiguration carries the URI it was built from. I will add a small static predicate, readyWith, next to awaitReady. It returns true only when the player exists, is in STATE_READY, and its current item's URI ends with a given suffix. It returns false, rather than throwing, while the player, the item or its localConfiguration is null, so it is safe inside an await lambda. The activity probably builds its items from the stream URL, so the URI should end with the same "/3010102.mp4" as streamUrl. If it wraps the source for subtitles, the current item should still be the stream's. This needs an import of androidx.media3.common.MediaItem.

I considered two alternatives. One is to change awaitReady itself so that it waits for a particular stream. But awaitReady is also used by ready() and in the resume test, where no switch happens. A separate predicate keeps those calls as they are and lets each switch name the stream it expects. The other alternative is to wait on player.streamUrl. It is probably assigned as soon as the episode changes, before any new player exists, so it has the same hole as the index.

With the predicate, the list pick waits for episodeIndex == 1 && readyWith(player, "/3010102.mp4"). It then also asserts streamUrl ends with "/3010102.mp4", which the test never checked for this path. Take the case where the pick sets episodeIndex to 1 but keeps playing 3010101. Today the test passes, because the old player is ready and the index is 1. With the predicate, the wait never sees a ready item ending in 3010102 and the test fails. In the first test, the forward wait becomes episodeIndex == 1 && readyWith(player, "/3010102.mp4").

The "next at the last episode" check has the opposite problem. click(player, R.id.nextButton) is followed at once by assertEquals(1, player.episodeIndex) and assertNotNull(player.player). If the activity posts its handling, for example to finish or to release the player, those asserts run before it. The current lines cannot fail for that kind of bug. I will idle the main looper after the click, then assert the index is still 1, that the activity is not finishing, and that the player is still there. Since the comment says "next" keeps playing the last episode, I will also wait for readyWith on 3010102 and check the title is unchanged. The await matters if "next" reloads the same episode and briefly leaves STATE_READY.

The pause and resume in playsTheEpisodesInTurnAndClosesAfterTheLast are asserted only indirectly. The first click is followed by six simulated seconds and a check that the controls are GONE. But if the controls were already hidden, or the click did not pause, the episode would end within those six seconds and the check would still hold. I will assert getPlayWhenReady() is false and the controls are VISIBLE right after the pause click. After the six seconds I will assert episodeIndex is still 0, which shows the paused episode did not run out and advance. After the second click I will assert getPlayWhenReady() is true, matching the comment that it resumes playback. This needs a static import of assertFalse.

choosingFourToThreeShowsItsLabelForAboutTwoSeconds only checks the label right after the pick and again at three seconds. A label that flashed for a single frame, or that hid the moment it was shown, would satisfy both. I will split the idle into one second, where the label must still be VISIBLE and still read "4:3", and two more seconds, where it must be GONE. The total simulated time stays three seconds, so the final check sits where it does now. I will also assert that the resize mode is still RESIZE_MODE_FIXED_HEIGHT once the label hides, since hiding the label must not undo the choice.

In theEpisodesMarkKeptOnExitIsOfferedOnTheNextStart, the relaunch calls ShadowLooper.idleMainLooper() once and then asserts the "fragment_resume" fragment exists. Reading the stored mark and showing the dialog probably takes more than one pass, so this can fail for the wrong reason or depend on ordering. Awaiting the fragment, as the error and subtitle tests already do for theirs, is the consistent choice. I will also assert resumeDialog is set before pressing its button, so a missing field fails as an assertion rather than inside the helper.

After the resume OK, the test checks only that the position is at or past the mark. A relaunch that quietly restarted at episode 0 with a large enough position would pass. I will assert episodeIndex is 1 and readyWith(again, "/3010102.mp4") holds before the position check.

Other tests keep their exact calls. SeriesMobilePlayerActivityTest calls button(error, ...) and button(player.resumeDialog, ...), and button is not touched, so those calls behave as today. ready, awaitReady and textTrackSelected keep their signatures and bodies. No existing assertion is removed or loosened. Each region only gains waits that make an assertion meaningful, plus further assertions. Comments that describe the old waits are rewritten to say what is now awaited and why.

One edge needs care in readyWith. getCurrentMediaItem() can be null while a player is being prepared, and localConfiguration can be null for items built without a URI. Both return false, so an await simply keeps polling. If the expected state never comes, the await ends and the assertion after it fails with a message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import static cydarex.fourkplayer.pages.PlayerStarts.pickRow;
 import static cydarex.fourkplayer.pages.PlayerStarts.playEpisode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * True when the player exists, is ready and its current media item is the stream ending in
+     * suffix. Readiness alone does not tell episodes apart: right after a switch the previous
+     * episode's player is still there and still ready until it is replaced.
+     */
+    static boolean readyWith(SeriesPlayerActivity player, String suffix) {
+        if (player.player == null || player.player.getPlaybackState() != Player.STATE_READY) return false;
+        MediaItem item = player.player.getCurrentMediaItem();
+        return item != null && item.localConfiguration != null
+                && item.localConfiguration.uri.toString().endsWith(suffix);
+    }
+
+    /**
      * The first idle lets the dialog finish showing before its button is looked up; which is a
      * DialogInterface.BUTTON_* value. The second idle runs the work the click posts before the
      * caller asserts.
@@ -114,15 +128,22 @@
         assertEquals("0:06", player.durationText.getText().toString());
         // Paused (the episode lasts 6 s), the controls hide after the countdown.
         click(player, R.id.playPauseButton);
+        // The click pauses at once and leaves the controls on screen until the countdown runs out.
+        assertFalse(player.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, player.controlsLayout.getVisibility());
+        // Six paused seconds did not run the episode out and move on to the next one.
+        assertEquals(0, player.episodeIndex);
         // The second click on the same button resumes playback before moving on.
         click(player, R.id.playPauseButton);
+        assertTrue(player.player.getPlayWhenReady());
 
         click(player, R.id.forwardButton);
-        // Both the index and readiness are awaited, so that the title and URL checked next belong
-        // to the newly loaded episode.
-        await(() -> player.episodeIndex == 1 && player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
+        // The index and the loaded stream are awaited together: the first episode's player stays
+        // ready until it is replaced, so readiness alone could let the title and URL checked next
+        // be read before the switch.
+        await(() -> player.episodeIndex == 1 && readyWith(player, "/3010102.mp4"));
         assertEquals("Cold Case Files - Old Friends", player.titleText.getText().toString());
         assertTrue(player.streamUrl.endsWith("/3010102.mp4"));
         // Index 1 is the season's last episode, so a further forward has nothing to play and the
@@ -168,14 +189,24 @@
         list.performItemClick(null, 1, 1);
         assertEquals(View.GONE, player.overlayView.getVisibility());
         assertEquals(View.GONE, player.controlsLayout.getVisibility());
-        awaitReady(player);
+        // The first episode's player is still ready right after the pick, so the wait is on the
+        // second episode's stream being the one loaded and ready.
+        await(() -> player.episodeIndex == 1 && readyWith(player, "/3010102.mp4"));
         assertEquals(1, player.episodeIndex);
+        assertTrue(player.streamUrl, player.streamUrl.endsWith("/3010102.mp4"));
         assertEquals("Cold Case Files - Old Friends", player.titleText.getText().toString());
         // At the last episode of the season "next" keeps playing it.
         click(player, R.id.nextButton);
+        // Idling runs whatever the click posted, so the checks below see its outcome rather than
+        // the state just before it.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, player.episodeIndex);
+        assertFalse(player.isFinishing());
         // The player is still there, so next at the last episode did not stop playback.
         assertNotNull(player.player);
+        await(() -> readyWith(player, "/3010102.mp4"));
+        assertTrue(readyWith(player, "/3010102.mp4"));
+        assertEquals("Cold Case Files - Old Friends", player.titleText.getText().toString());
     }
 
     @Test
@@ -188,10 +219,15 @@
         assertEquals("4:3", player.aspectRatioLabel.getText().toString());
         assertEquals(View.VISIBLE, player.aspectRatioLabel.getVisibility());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, player.playerView.getResizeMode());
-        // Three simulated seconds outlast the label's roughly two-second display, so it is gone by
-        // then.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One simulated second is well inside the label's roughly two-second display, so it is
+        // still shown then; two more seconds outlast it, so it is gone by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, player.aspectRatioLabel.getVisibility());
+        assertEquals("4:3", player.aspectRatioLabel.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, player.aspectRatioLabel.getVisibility());
+        // Hiding the label keeps the chosen resize mode.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, player.playerView.getResizeMode());
     }
 
     @Test
@@ -220,10 +256,16 @@
         // Relaunching the same episode finds the saved mark and shows the resume dialog. Its OK
         // restarts playback at or beyond that mark.
         SeriesPlayerActivity again = launch(playEpisode("Cold Case Files", "301", 1));
-        ShadowLooper.idleMainLooper();
+        // The resume dialog is awaited rather than looked up after a single idle, since reading the
+        // stored mark may take more than one pass of the looper.
+        await(() -> again.getSupportFragmentManager().findFragmentByTag("fragment_resume") != null);
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        assertNotNull(again.resumeDialog);
         button(again.resumeDialog, DialogInterface.BUTTON_POSITIVE);
         awaitReady(again);
+        // The relaunch plays the episode it was given, not the first one of the season.
+        assertEquals(1, again.episodeIndex);
+        assertTrue(readyWith(again, "/3010102.mp4"));
         assertTrue(again.player.getCurrentPosition() >= mark);
     }
 
